Web views are grouped by the holder id of their owning activity, but the only thing that can be done to a group is destroy it. A screen that goes to the background has to track down each of its web views to quiet animations and similar work, and misses any created later.

We want to pause and resume all web views of one holder id together. Views created while their holder is paused should start paused, and clearing a holder should end its pause. Other holders' views must be unaffected, and resuming a holder that is not paused should do nothing.

The class already knows which web views belong to which screen. On registration a view whose activity is a BaseBindingActivity takes that activity's holder id and joins the static activeViews list. The one operation built on that grouping is clearByHolderId, which destroys the group. For a screen that is merely hidden for a while that is useless, because the pages have to survive.

The platform already offers onPause and onResume on each WebView, so nothing is missing at the level of a single view. What is missing is a way to reach all of them. An activity would have to hold its own references to every web view, including those built deep inside fragments or list items, while this class has the same information in activeViews. So I add two static methods beside clearByHolderId, pauseByHolderId and resumeByHolderId, taking the same String id.

The tempting alternative is pauseTimers, since it also stops JavaScript timers, which onPause does not. But it acts on every web view in the process, so pausing one screen would freeze pages on another that may still be in front. That contradicts the point of a holder id. I stay with onPause and say in the comment that page scripts keep running, so nobody expects more than the platform gives.

Walking the list once is not enough. A view can be created after its screen has gone to the background, for instance when a late response causes a layout to be inflated, and it would then start out active with nobody to pause it. The class therefore has to remember which ids are paused. I keep them in a static set, pausedHolderIds, and registerWithHolder checks it right after adding the view to activeViews. Views in any other kind of activity never get an id or an entry in the list there, so they stay outside this feature.

Registration is part of building the view, so the onPause call for a late view happens while the base constructor is still running. A subclass that overrides onPause and relies on its own fields would find them unset. I know of two subclasses, SystemWebView and SonicSystemWebView; whether either overrides onPause still has to be checked. SystemWebView also extends init and calls super.init() inside it, so whatever it does after that call would run on a view that is already paused, which should be harmless for settings.

Destroyed views need care. The comment on clearByHolderId says that destroy never touches the list, so a view destroyed on its own stays listed for as long as its weak reference holds. SystemWebView does call its own destroy, so this is a real case. clearByHolderId can ignore it because a repeated destroy is harmless, but calling onPause or onResume on a destroyed WebView is not something to rely on. The lookup for the new methods therefore skips views whose released flag is set, as well as references that have been cleared.

Take holder "a1" with two listed views, one of them already destroyed, and holder "b2" with one. Today the only group call available for "a1" is clearByHolderId("a1"), which takes its entries out of the list and ends the remaining page. With the new methods, pauseByHolderId("a1") calls onPause on the one live view and leaves the "b2" view alone. If a third view is then registered under "a1", it is paused immediately, where at present it would simply be added. resumeByHolderId("a1") then calls onResume on both live views.

Repeated or unbalanced calls should be quiet. An activity's first onResume comes without any earlier pause, so resumeByHolderId("b2") with "b2" not in the set returns without touching anything; in particular it does not wake a view that the app paused individually. A second pauseByHolderId("a1") also returns early, because the views listed at the first call were paused then and later ones were paused at registration. I collect the matching views into a separate list before calling them, so an override that registers another view cannot disturb the walk over activeViews.

clearByHolderId has to drop the id from the set too. Otherwise finished screens would leave their ids behind for the life of the process, and an id used again would start out paused. Removing an id that was never paused has no effect, so existing callers get the same destruction as before. A null id still fails there when the comparison reaches a live entry, and the new lookup compares in the same way.

Tests should pin down that pausing one id reaches all its live views and none of another's, that a view registered during the pause gets onPause, and that resuming reaches that view as well. They should also cover a resume without a pause, a destroyed view that is still listed, and a view registered under an id that was paused and then cleared, which must not be paused.

@@ -5,8 +5,9 @@
  * reads the released state of the nearest BaseBindingActivity; when that activity is already
  * released, the view is left unconfigured and unregistered and acts as destroyed. Otherwise the
  * shared settings are applied, then the subclass's addSetting, then the view is registered in
- * activeViews. clearByHolderId later destroys the live views registered under one id, and destroy
- * runs only once.
+ * activeViews. pauseByHolderId and resumeByHolderId pause and resume the views registered under one
+ * id, including views registered while that id is paused. clearByHolderId later destroys the live
+ * views registered under one id, and destroy runs only once.
  */
 package com.common.widget;
 
@@ -31,18 +32,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SystemBaseWebView extends WebView {
 
     protected static final String JS_OBJ = "appAndroid";
     /**
      * Weak references let a listed view be garbage-collected; cleared entries are skipped, not
-     * removed, when clearByHolderId walks the list.
+     * removed, whenever the list is walked for one holder id.
      */
     private static List<WeakReference<SystemBaseWebView>> activeViews = new ArrayList<>();
+    /**
+     * Ids paused by pauseByHolderId and not yet resumed or cleared; a view registered under one of
+     * them is paused at once.
+     */
+    private static Set<String> pausedHolderIds = new HashSet<>();
     protected AutoDisposeViewProvider autoDisposeViewProvider;
     /**
      * True after destroy, or from init when the owning activity is already released; it blocks
@@ -103,6 +111,11 @@
         if (activity instanceof BaseBindingActivity) {
             holderId = ((BaseBindingActivity) activity).getHolderId();
             activeViews.add(selfRef);
+            // A view created while its holder is paused missed the pauseByHolderId call. This runs
+            // during the base constructor, as addSetting does.
+            if (pausedHolderIds.contains(holderId)) {
+                onPause();
+            }
         }
     }
 
@@ -134,11 +147,53 @@
     }
 
     /**
+     * Pauses the live views registered under one id, and any registered under it later, until
+     * resumeByHolderId or clearByHolderId is called. It relies on onPause, so page scripts keep
+     * running; pauseTimers would stop them, but for every web view in the process.
+     */
+    public static void pauseByHolderId(String holderId) {
+        if (!pausedHolderIds.add(holderId)) {
+            return;
+        }
+        for (SystemBaseWebView view : findLiveViews(holderId)) {
+            view.onPause();
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseByHolderId; does nothing when the id is not paused.
+     */
+    public static void resumeByHolderId(String holderId) {
+        if (!pausedHolderIds.remove(holderId)) {
+            return;
+        }
+        for (SystemBaseWebView view : findLiveViews(holderId)) {
+            view.onResume();
+        }
+    }
+
+    /**
+     * Returns a separate list, so callers may register views while walking it. Views destroyed on
+     * their own are still in activeViews and are left out here.
+     */
+    private static List<SystemBaseWebView> findLiveViews(String holderId) {
+        List<SystemBaseWebView> views = new ArrayList<>();
+        for (WeakReference<SystemBaseWebView> ref : activeViews) {
+            SystemBaseWebView view = ref.get();
+            if (view != null && !view.released && holderId.equals(view.holderId)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
      * Each entry is removed before its view is destroyed, and destroy never touches the list, so
      * the iterator stays valid. A null holderId throws NullPointerException once a live entry is
-     * reached.
+     * reached. The id also stops counting as paused.
      */
     public static void clearByHolderId(String holderId) {
+        pausedHolderIds.remove(holderId);
         Iterator<WeakReference<SystemBaseWebView>> iterator = activeViews.iterator();
         while (iterator.hasNext()) {
             SystemBaseWebView view = iterator.next().get();
